Loading a TsHiStatusArray can fail halfway and leave the object half filled. If EndTime is not a number, the target type, target value and start time of the rejected input are already stored. On a DOM import, a bad child element also leaves the children before it attached. A rejected attribute set or element should leave the object exactly as it was. The SAX and DOM paths also each spell out the same attribute rules, and those should exist once. Accepted input, error messages, the order of checks and the readonly behaviour must stay as they are.

Both ways of filling this object from XML work in a store-as-you-go style. In initByAttributes, TargetType goes through setTargetTypeValue, then TargetValue is assigned, then StartTime, EndTime and TimeScale are parsed and assigned in turn. In importFromElement the same five steps happen against XMLHelper.getAttribute, and after them each TsHiStatus child is imported and added inside the same loop pass.

The trouble is that any step can throw after earlier steps have already changed the fields. The exception tells the caller that the input was refused, yet the object has taken part of it. Nothing in the exception says how much was taken, and the mixed state is a plausible one: it has a valid TargetType, so it looks like a legitimate configuration.

A concrete case: the object holds type GROUP, value "lab", start 5 and end 9. Now initByAttributes receives TargetType="OS", TargetValue="web", StartTime="100" and EndTime="12ab". Today it throws a SAXException wrapping a ValidationException that begins "TsHiStatusArray/EndTime: invalid attribute value:12ab!". The object then holds OS, "web", 100 and 9: a start later than its end, taken from two different inputs. Afterwards I want the very same exception and an object that still holds GROUP, "lab", 5 and 9.

The DOM path has a second version of the problem. Take an element with valid attributes and two TsHiStatus children, where the second one is refused by its own import. Today the first child is already attached by addTsHiStatus when the exception leaves the method, and all the attributes are stored too. With the new order, neither the attributes nor the first child reach the object.

How much does this hurt in practice? ReTimeSeriesReport creates a new TsHiStatusArray just before it calls importFromElement, so a failure there probably just abandons the new object. The harm falls on code that loads into an object it already holds. The method allows that, since it appends to existing children rather than replacing them, so I think its failure behaviour should be clean as well.

The cure is to separate checking from storing. A small private holder, ParsedAttributes, carries the five typed values; parseAttributes fills it from raw strings or throws, and applyAttributes copies it into the fields. Since applyAttributes only makes assignments, it has no way to fail in the middle. The SAX path calls one straight after the other, while the DOM path imports its children between the two.

I consider simply parsing into local variables inside each method. That fixes the half-filled state but leaves two copies of the rules, each with its own three number-parsing blocks, and every later change to an attribute would again need care in both. The two copies already agree on names, on what is required and on message text, so feeding raw strings into one method is a natural fit. The only real difference between the paths is where the strings come from.

Another option is to remember the old values and put them back when something throws. That would mean undoing added children too, and the restore code would have to run on every failure route. Not storing anything until the input is known to be good is simpler and easier to trust.

The order of checks needs attention, because it decides which failure a caller sees. At present a missing TargetType gives a ValidationException before any readonly test, while a present TargetType on a readonly object gives the Error from setTargetTypeValue even when the name is unknown. I keep that sequence in parseAttributes: the null test first, then the readonly test, then the name, then StartTime, EndTime and TimeScale. The Error is neither a RuntimeException nor an Exception, so the catches in initByAttributes still let it through unwrapped.

For DOM input the attributes must also still be judged before the children. Reading children first would be easy to arrange, but an element with both a bad StartTime and a bad child would then report a different fault. So parseAttributes runs first, the children are collected in a local list, and only then does applyAttributes run, followed by the adds in document order. That last step can probably not fail, because the readonly test has already passed; I rely on the child-adding code having no other objection to a TsHiStatus.

Missing optional attributes have a meaning I do not want to disturb. Today an absent TargetValue or TimeScale leaves whatever the field already holds, rather than clearing it. In the holder, null therefore means "not supplied", and applyAttributes skips those fields. Resetting them might be a reasonable request, but it would be a different change in results for accepted input, and it is not part of this.

The name lookup moves into parseTargetType, which setTargetTypeValue uses as well. It has to return a code without touching the object, otherwise the reader could not check the name early and store it late. The setter keeps its readonly test and its exact, case-sensitive matching, so "all" or null is still refused and targetType stays as it was. For the numbers, Long.valueOf on a non-null string can only fail with NumberFormatException, so one narrow catch replaces the paired catches and gives the same message.

The comments have to follow. The one on initByAttributes explains that optional values are assigned directly without the setters' readonly check, which misses the point once all values are checked together, so it should state the new guarantee instead. The importFromElement comment and the opening comment gain the same promise. For SAX the promise covers only the attribute set given to initByAttributes: child objects arrive separately through placeSonObject, so a document that fails later can still leave earlier children in place.

Tests should start from an object with known values and feed each path an input whose EndTime is bad, then compare all five getters with their earlier values. A DOM test with a good child followed by a bad one should find getTsHiStatusCount unchanged. Others should pin a successful load, an absent optional attribute keeping its old value, a missing TargetType on a readonly object still giving the required-attribute message, and an unknown one still giving the readonly Error. An element with both a bad StartTime and a bad child should name StartTime.

@@ -2,6 +2,7 @@
  * Models a report config node that holds a target type code, an optional target value, optional
  * start, end and time-scale longs, and an ordered list of TsHiStatus children. It is filled either
  * from SAX attributes plus placeSonObject calls, or from a DOM element through importFromElement.
+ * Attribute sets and DOM elements are checked completely before any part of them is stored.
  * It is written out either as a DOM element or as UTF-8 XML text through doSerialize. The setters
  * and add methods check isReadonly first, and setReadonly passes the flag down to each child. Both
  * output paths call validate first, so TargetType must be set before export.
@@ -48,6 +49,18 @@
   private Long startTime; // attribute
   private Long endTime; // attribute
   private Long timeScale; // attribute
+
+  /**
+   * Attribute values that are read and checked but not yet stored in the object. A null optional
+   * value means that the input did not supply it.
+   */
+  private static final class ParsedAttributes {
+    private Integer targetType;
+    private String targetValue;
+    private Long startTime;
+    private Long endTime;
+    private Long timeScale;
+  }
 
   public  TsHiStatusArray() { 
 	  super(); 
@@ -104,15 +117,7 @@
    */
   public void setTargetTypeValue(String value) throws ValidationException{
 	if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-	if("ALL".equals(value)){
-		targetType = ALL;
-	} else if("GROUP".equals(value)){
-		targetType = GROUP;
-	} else if("SUBNET".equals(value)){
-		targetType = SUBNET;
-	} else if("OS".equals(value)){
-		targetType = OS;
-	} else  throw new ValidationException("TsHiStatusArray/" + "TargetType: invalid attribute value:"+value+"!");
+	targetType = parseTargetType(value);
   }
     public String getOptTargetValue() { return targetValue; }
   
@@ -227,6 +232,59 @@
 	
   }
 	      
+  /**
+   * Turns an XML name into its TargetType code without touching any object.
+   */
+  private static Integer parseTargetType(String value) throws ValidationException {
+	if("ALL".equals(value)) return ALL;
+	if("GROUP".equals(value)) return GROUP;
+	if("SUBNET".equals(value)) return SUBNET;
+	if("OS".equals(value)) return OS;
+	throw new ValidationException("TsHiStatusArray/TargetType: invalid attribute value:"+value+"!");
+  }
+
+  /**
+   * Parses an optional Long attribute; null stays null, and a bad number is reported by name.
+   */
+  private static Long parseLongAttribute(String name, String value) throws ValidationException {
+	if(value==null) return null;
+	try {
+		return Long.valueOf(value);
+	} catch(NumberFormatException nfe) {
+		throw new ValidationException("TsHiStatusArray/"+name+": invalid attribute value:"+value+"! "+nfe.getMessage());
+	}
+  }
+
+  /**
+   * Checks the raw attribute values of either input, null meaning absent, and changes nothing in
+   * this object. The order of the checks decides which failure the caller sees.
+   */
+  private ParsedAttributes parseAttributes(String rawTargetType, String rawTargetValue,
+		String rawStartTime, String rawEndTime, String rawTimeScale) throws ValidationException {
+	if(rawTargetType==null) {
+		throw new ValidationException("TsHiStatusArray/TargetType: attribute is required!");
+	}
+	if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+	ParsedAttributes parsed = new ParsedAttributes();
+	parsed.targetType = parseTargetType(rawTargetType);
+	parsed.targetValue = rawTargetValue;
+	parsed.startTime = parseLongAttribute("StartTime", rawStartTime);
+	parsed.endTime = parseLongAttribute("EndTime", rawEndTime);
+	parsed.timeScale = parseLongAttribute("TimeScale", rawTimeScale);
+	return parsed;
+  }
+
+  /**
+   * Stores checked values; an optional attribute that was not supplied keeps its present value.
+   */
+  private void applyAttributes(ParsedAttributes parsed) {
+	targetType = parsed.targetType;
+	if(parsed.targetValue!=null) targetValue = parsed.targetValue;
+	if(parsed.startTime!=null) startTime = parsed.startTime;
+	if(parsed.endTime!=null) endTime = parsed.endTime;
+	if(parsed.timeScale!=null) timeScale = parsed.timeScale;
+  }
+
     public void putTextContent(String tContent)  throws SAXException  {
 	    
     }
@@ -234,50 +292,13 @@
   /**
    * TargetType is required and must be a known name, while the other four attributes are optional.
    * A Long that fails to parse, such as StartTime="12ab", becomes a ValidationException that names
-   * the attribute, and the outer catch then wraps it in SAXException for the parser. Optional
-   * values are assigned to the fields directly, without the readonly check that the setters make.
+   * the attribute, and the outer catch then wraps it in SAXException for the parser. Nothing is
+   * stored until every attribute has passed, so a rejected set leaves this object as it was.
    */
   public void initByAttributes(Attributes attris)  throws SAXException  {
 	try {
-		String value = attris.getValue("TargetType");
-		if(value==null) {
-			throw new ValidationException("TsHiStatusArray/TargetType: attribute is required!");
-		} else this.setTargetTypeValue(value);
-	      
-		value = attris.getValue("TargetValue");
-    	if(value!=null) {
-        	targetValue=value;
-        }
-			      
-		value = attris.getValue("StartTime");
-    	if(value!=null){
-			try{ startTime =Long.valueOf(value);
-	     	} catch(RuntimeException re) {
-		        throw new ValidationException("TsHiStatusArray/StartTime: invalid attribute value:"+value+"! "+re.getMessage());
-	     	} catch(Exception e) {
-		        throw new ValidationException("TsHiStatusArray/StartTime: invalid attribute value:"+value+"! "+e.getMessage());
-	    	}
-        }
-			      
-		value = attris.getValue("EndTime");
-    	if(value!=null){
-			try{ endTime =Long.valueOf(value);
-	     	} catch(RuntimeException re) {
-		        throw new ValidationException("TsHiStatusArray/EndTime: invalid attribute value:"+value+"! "+re.getMessage());
-	     	} catch(Exception e) {
-		        throw new ValidationException("TsHiStatusArray/EndTime: invalid attribute value:"+value+"! "+e.getMessage());
-	    	}
-        }
-			      
-		value = attris.getValue("TimeScale");
-    	if(value!=null){
-			try{ timeScale =Long.valueOf(value);
-	     	} catch(RuntimeException re) {
-		        throw new ValidationException("TsHiStatusArray/TimeScale: invalid attribute value:"+value+"! "+re.getMessage());
-	     	} catch(Exception e) {
-		        throw new ValidationException("TsHiStatusArray/TimeScale: invalid attribute value:"+value+"! "+e.getMessage());
-	    	}
-        }
+		applyAttributes(parseAttributes(attris.getValue("TargetType"), attris.getValue("TargetValue"),
+			attris.getValue("StartTime"), attris.getValue("EndTime"), attris.getValue("TimeScale")));
 			      
      } catch(RuntimeException re) {
         throw new SAXException(re);
@@ -309,55 +330,30 @@
 	 * required and optional rules as initByAttributes. It then imports each TsHiStatus child
 	 * element into a new TsHiStatus and appends it in document order. Because it appends,
 	 * importing into an object that already has children adds to them rather than replacing them.
+	 * Attributes and children are stored only after all of them have been read, so a rejected
+	 * element leaves this object as it was.
 	 */
 	public void importFromElement(Element element)  throws ValidationException {
 	      if(!"TsHiStatusArray".equals(element.getNodeName())) {
 	         throw new ValidationException("TsHiStatusArray: can't import element("+element.getNodeName()+")!");
 	      }
 	      
-	      String value = XMLHelper.getAttribute(element,"TargetType");
-	      if(value==null) {
-	         throw new ValidationException("TsHiStatusArray/TargetType: attribute is required!");
-		  } else this.setTargetTypeValue(value);
-	      
-	      value = XMLHelper.getAttribute(element,"TargetValue");
-       if(value!=null)
-      {
-         targetValue=value;
-      }
-	      
-	      value = XMLHelper.getAttribute(element,"StartTime");
-       if(value!=null)
-      {
-         try { startTime =Long.valueOf(value); }
-         catch(Exception e) {
-            throw new ValidationException("TsHiStatusArray/StartTime: invalid attribute value:"+value+"! "+e.getMessage());
-         }
-      }
-	      
-	      value = XMLHelper.getAttribute(element,"EndTime");
-       if(value!=null)
-      {
-         try { endTime =Long.valueOf(value); }
-         catch(Exception e) {
-            throw new ValidationException("TsHiStatusArray/EndTime: invalid attribute value:"+value+"! "+e.getMessage());
-         }
-      }
-	      
-	      value = XMLHelper.getAttribute(element,"TimeScale");
-       if(value!=null)
-      {
-         try { timeScale =Long.valueOf(value); }
-         catch(Exception e) {
-            throw new ValidationException("TsHiStatusArray/TimeScale: invalid attribute value:"+value+"! "+e.getMessage());
-         }
-      }
+	      ParsedAttributes parsed = parseAttributes(XMLHelper.getAttribute(element,"TargetType"),
+	         XMLHelper.getAttribute(element,"TargetValue"), XMLHelper.getAttribute(element,"StartTime"),
+	         XMLHelper.getAttribute(element,"EndTime"), XMLHelper.getAttribute(element,"TimeScale"));
 	      
 	      ArrayList<Element> v = null;
         v = XMLHelper.getChildElementByName(element,"TsHiStatus");
+        ArrayList<TsHiStatus> imported = new ArrayList<TsHiStatus>();
           for(int i=0;i<v.size();i++){
            TsHiStatus tsHiStatusObj = new TsHiStatus();
            tsHiStatusObj.importFromElement(v.get(i));
+           imported.add(tsHiStatusObj);
+        }
+
+        // Everything has been read without a failure; only now does this object change.
+        applyAttributes(parsed);
+        for(TsHiStatus tsHiStatusObj : imported){
            this.addTsHiStatus(tsHiStatusObj);
         }
 
